The check run that the B1 screen performs when it opens tells nobody anything. It calls every small check method once and throws each value away, so a wrong answer passes as quietly as a right one and only an exception is ever noticed. I want code that holds the screen to be able to find out, after a run, which checks gave an unexpected value, what was expected and what came back, and how many checks were compared. A repeated run should report only on itself. The order of the checks and their own return values must stay as they are.

What runChecks does today is call thirty-four methods in a fixed order as bare statements. Each of them returns something, a Boolean, a Float, a String or an int, and none of those values is read. The header comment says so openly, and so does the Javadoc above the method. The whole walk costs main-thread time before the first frame and the only thing it can reveal is a thrown exception.

That matters most for the guarded parses. According to the header they fall back to 1.0f when parsing fails, which means a failure there does not even surface as an exception. If readFallbackFloat took its fallback, runChecks would receive 1.0, drop it and go on to the next call. The one path in this class that hides an error is hidden a second time by the caller.

The need is therefore a comparison at the point where the value is already in hand. The answers are fixed: the text literals are constant, the rounding input is constant, and the loop has constant bounds. So an expected value can stand beside each call without any calculation at run time. I give runChecks a small private helper that takes the check's name, the expected value and the actual one, and that records a line of text when they differ.

I consider having each check method judge itself, for example by returning a Boolean for success. That would change public return types and turn a Float reader into something else, and any code that uses those values would break. Leaving the methods alone and comparing in runChecks keeps all of their signatures and results untouched, and it confines the new knowledge to one list of calls.

Changing runChecks to return the differences is tempting too, but it is a public void method and it is run from onCreate, where a return value would again have nowhere to go. Keeping the outcome on the instance suits an Activity better, because whoever holds the screen can ask afterwards. So the signature stays void and two accessors hand out the result: getMismatches for the texts and getComparedCount for the number of comparisons.

The count is there for a reason beyond curiosity. An empty list alone is ambiguous, since it looks the same before any run as it does after a clean one. With the count, zero means nothing has been compared yet, and thirty-four with an empty list means a complete clean run. It also covers an interrupted run: if a check throws, the exception leaves runChecks exactly as it does now, and the count stays at the number of comparisons that were reached.

Because runChecks is public, it can be called more than once on the same instance. I clear the list and reset the count at the top, so a second run describes only itself and does not report every difference twice. getMismatches returns a copy, which means a caller that keeps the first answer does not see it emptied by a later run, and a caller that alters its list does not alter the stored one.

For the comparison itself I use equals on Object parameters. All the value types involved have a proper equals once boxed: the int from the power-of-two methods becomes an Integer and meets an Integer constant, and the float constants are declared as Float to match what the readers return. Calling equals on the expected side also means a null result is simply recorded as a difference and does not throw.

Exact equality on floats deserves a second look. Parsing "1233.33f" gives the float nearest to that decimal, and the literal 1233.33f in source denotes the same float, so no tolerance is needed there. For the rounding methods, new BigDecimal(12.3333f) set to two places half-even is 12.33, and its float value is expected to equal 12.33f. A tolerance would only blur what these checks are for, since a wrong rounding mode or scale ought to show.

Take findPowerOfTwoThird as a worked case. With n at 1 the first quotient is 2133, which is at least 1213, so n doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132, both below their limits, and the loop stops. Today that 16 is discarded. With the comparison it meets the expected 16, the count goes up by one and no text is stored.

Now suppose someone loosens the second limit from 244 to 300. The loop would stop at 8, because 266 is below 1213 and 264 is below 300. Today runChecks would carry on with no sign of it. With the comparison the list gains "findPowerOfTwoThird: expected 16, got 8". In the same way a fallback taken in readFallbackFloat would read "readFallbackFloat: expected 133.33, got 1.0", which is the silent case I most want to see.

The expected values go into named constants next to LABEL_PREFIX, because most of them are shared by several methods and a bare 133.33f repeated six times in runChecks would invite a typing slip. The plain TRUE and FALSE answers need no such name, so I pass Boolean.TRUE and Boolean.FALSE directly. Each check's name is passed as a string, which has to be kept in step by hand if a method is ever renamed; reflection could avoid that, but it would be heavy for a list this short.

Some comments stop being true and have to follow. The header says the values are discarded and that no method touches instance state; the first is no longer so, and the second now holds only for the check methods, not for runChecks or its helper. The Javadoc on runChecks says return values are ignored, so it must describe the comparison instead, while its remark about running synchronously before the first frame still applies. The extra cost is an equals call and an increment per check, with text built only for a difference.

A test should pin down three things. A fresh instance reports a count of zero and an empty list. After one run the count is thirty-four and the list is empty, and after a second run on the same instance the count is still thirty-four, not sixty-eight. Finally, a subclass in the same package that overrides one check, say isDisabled returning TRUE, should yield exactly one line, "isDisabled: expected false, got true", and altering the returned list should leave the next answer unaffected.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout in onCreate, invokes a helper object once and then runs runChecks, which
- * walks a fixed sequence of small methods and discards their values. The methods repeat a few
+ * walks a fixed sequence of small methods and compares each value with the expected one. The
+ * differences of the latest run are available from getMismatches. The methods repeat a few
  * computations: fixed FALSE or TRUE answers, parsing suffixed float literals, a guarded parse that
  * falls back to 1.0f, two-place HALF_EVEN rounding, a power-of-two loop and building a
- * DecimalFormat. No method touches instance state, so results do not depend on call order.
+ * DecimalFormat. No check method touches instance state, so results do not depend on call order;
+ * only runChecks and its expect helper write the fields.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -24,6 +26,30 @@
      * under the default HALF_EVEN.
      */
     private static final String LABEL_PREFIX = "###.0";
+
+    /** Text that every formatLabel method returns. */
+    private static final String EXPECTED_LABEL = "1212";
+
+    /** Value that every readLiteralFloat method parses. */
+    private static final Float EXPECTED_LITERAL = 1233.33f;
+
+    /**
+     * Value that every readFallbackFloat method parses; a method that had to use its 1.0f fallback
+     * therefore counts as a mismatch.
+     */
+    private static final Float EXPECTED_FALLBACK_READ = 133.33f;
+
+    /** 12.3333f rounded to two places. */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** Result of every findPowerOfTwo method. */
+    private static final Integer EXPECTED_POWER = 16;
+
+    /** One line per differing check of the latest run, in call order. */
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /** Number of values compared in the latest run; 0 until runChecks is called. */
+    private int comparedCount;
 
     public B1Activity() {}
 
@@ -155,6 +181,23 @@
         runChecks();
     }
 
+    /**
+     * Describes each check whose value differed in the latest runChecks call, in call order. The
+     * list is empty when all values matched, and also before the first run; getComparedCount tells
+     * the two apart. The caller gets its own copy.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+
+    /**
+     * Number of checks compared in the latest runChecks call, or 0 if there was none. A run that
+     * was cut short by an exception leaves the number it had reached.
+     */
+    public int getComparedCount() {
+        return comparedCount;
+    }
+
     public Float roundToTwoPlacesThird() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     public Float readLiteralFloatFifth() {
@@ -162,44 +205,47 @@
     }
 
     /**
-     * Executes synchronously in onCreate on the main thread, calling each method once and ignoring
-     * each return value; the screen's first frame waits for it.
+     * Executes synchronously in onCreate on the main thread, calling each method once and comparing
+     * its return value with the expected one; the screen's first frame waits for it. Each call
+     * starts afresh, so getMismatches and getComparedCount only cover the latest run.
      */
     public void runChecks() {
-        probeStackTrace();
-        isDisabledSecond();
-        isDisabledThird();
-        formatLabelSecond();
-        isDisabledFourth();
-        formatLabelThird();
-        readFallbackFloatThird();
-        readFallbackFloatFourth();
-        readLiteralFloatFifth();
-        isListEmptyFourth();
-        findPowerOfTwoSecond();
-        readLiteralFloatSixth();
-        readFallbackFloatFifth();
-        readFallbackFloatSixth();
-        isListEmptyFifth();
-        formatLabelFifth();
-        findPowerOfTwoThird();
-        formatLabel();
-        readFallbackFloat();
-        readLiteralFloat();
-        isListEmpty();
-        readLiteralFloatSecond();
-        roundToTwoPlaces();
-        readLiteralFloatThird();
-        isDisabled();
-        roundToTwoPlacesSecond();
-        probeStackTraceSecond();
-        readFallbackFloatSecond();
-        isListEmptySecond();
-        readLiteralFloatFourth();
-        isListEmptyThird();
-        formatLabelFourth();
-        findPowerOfTwo();
-        roundToTwoPlacesThird();
+        mismatches.clear();
+        comparedCount = 0;
+        expect("probeStackTrace", Boolean.TRUE, probeStackTrace());
+        expect("isDisabledSecond", Boolean.FALSE, isDisabledSecond());
+        expect("isDisabledThird", Boolean.FALSE, isDisabledThird());
+        expect("formatLabelSecond", EXPECTED_LABEL, formatLabelSecond());
+        expect("isDisabledFourth", Boolean.FALSE, isDisabledFourth());
+        expect("formatLabelThird", EXPECTED_LABEL, formatLabelThird());
+        expect("readFallbackFloatThird", EXPECTED_FALLBACK_READ, readFallbackFloatThird());
+        expect("readFallbackFloatFourth", EXPECTED_FALLBACK_READ, readFallbackFloatFourth());
+        expect("readLiteralFloatFifth", EXPECTED_LITERAL, readLiteralFloatFifth());
+        expect("isListEmptyFourth", Boolean.TRUE, isListEmptyFourth());
+        expect("findPowerOfTwoSecond", EXPECTED_POWER, findPowerOfTwoSecond());
+        expect("readLiteralFloatSixth", EXPECTED_LITERAL, readLiteralFloatSixth());
+        expect("readFallbackFloatFifth", EXPECTED_FALLBACK_READ, readFallbackFloatFifth());
+        expect("readFallbackFloatSixth", EXPECTED_FALLBACK_READ, readFallbackFloatSixth());
+        expect("isListEmptyFifth", Boolean.TRUE, isListEmptyFifth());
+        expect("formatLabelFifth", EXPECTED_LABEL, formatLabelFifth());
+        expect("findPowerOfTwoThird", EXPECTED_POWER, findPowerOfTwoThird());
+        expect("formatLabel", EXPECTED_LABEL, formatLabel());
+        expect("readFallbackFloat", EXPECTED_FALLBACK_READ, readFallbackFloat());
+        expect("readLiteralFloat", EXPECTED_LITERAL, readLiteralFloat());
+        expect("isListEmpty", Boolean.TRUE, isListEmpty());
+        expect("readLiteralFloatSecond", EXPECTED_LITERAL, readLiteralFloatSecond());
+        expect("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        expect("readLiteralFloatThird", EXPECTED_LITERAL, readLiteralFloatThird());
+        expect("isDisabled", Boolean.FALSE, isDisabled());
+        expect("roundToTwoPlacesSecond", EXPECTED_ROUNDED, roundToTwoPlacesSecond());
+        expect("probeStackTraceSecond", Boolean.TRUE, probeStackTraceSecond());
+        expect("readFallbackFloatSecond", EXPECTED_FALLBACK_READ, readFallbackFloatSecond());
+        expect("isListEmptySecond", Boolean.TRUE, isListEmptySecond());
+        expect("readLiteralFloatFourth", EXPECTED_LITERAL, readLiteralFloatFourth());
+        expect("isListEmptyThird", Boolean.TRUE, isListEmptyThird());
+        expect("formatLabelFourth", EXPECTED_LABEL, formatLabelFourth());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("roundToTwoPlacesThird", EXPECTED_ROUNDED, roundToTwoPlacesThird());
     }
 
     public Boolean isListEmptyFourth() { List<String> c = new ArrayList<String>(); return c.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
@@ -240,6 +286,17 @@
         return 1212 + "";
     }
 
+    /**
+     * Counts one comparison and stores a line of text if the values differ. A null actual value is
+     * a difference too.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        comparedCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public int findPowerOfTwoThird() {
         int n = 1;
         while ((2133 / n) >= 1213 || (2112 / n) >= 244) {
